The featured event label always has an angled edge at both ends. When the label sits against a straight border, such as the side of a card, the transparent half of that edge leaves a small triangular gap between the border and the label. A caller currently has no way to avoid this. Let callers ask for a straight, vertical side at the start, at the end, or at both ends of the label, each chosen independently. Labels that ask for nothing special must look exactly as they do today, in both the highlighted and the normal colours.

featuredEventLabel takes only highlighted, and that flag affects nothing but colour. The row always emits three children: a drawLabelBackground edge, the text box, and a second drawLabelBackground edge. The shape of the band is therefore fixed, and a caller who places it against a vertical border has to accept the slant on that side.

The gap comes from the colours passed to the edges. The first edge gets Color.Unspecified as its primaryColor, which according to the comment lands on the outer, bottom-left half, so that half paints nothing. The last edge does the same with secondaryColor on its outer half. This is what makes the band look slanted when it floats freely. Against a border, the same unpainted half lets the surface behind the label show through as a wedge.

I want two independent choices, one per end, because a label at the start of a card needs a straight side only there, while a label that fills a narrow slot may need both. Two Boolean parameters, slantStart and slantEnd, cover all four combinations. They come after highlighted and default to true, so a call such as featuredEventLabel(highlighted = true) still compiles and still emits both edges. A single flag for both ends would be shorter, but it would force a caller to give up the slant on the free side too.

For a straight end I leave the edge out of the row. The alternative is to keep the edge and pass the label colour for both primaryColor and secondaryColor. That would keep the label's width, but two separately clipped triangles of the same colour can show a faint seam along their shared diagonal where both sides are antialiased. It would also put extra coloured space between the border and the text. The text box already has a plain rectangular background in the label colour, so it makes a clean vertical side on its own.

The visible cost of that choice is width: a label with one straight end is narrower by the width of one edge, and with two straight ends by the width of both. A caller who switches a slant off will notice this, so the KDoc says it. It only affects callers who opt in, because the defaults leave the row's children unchanged.

Take featuredEventLabel(highlighted = true). Today the row holds an edge with Color.Unspecified and the selected background, then the box, then an edge with the selected background and Color.Unspecified. With the new parameters left at their defaults it holds the same three children with the same colours. With slantStart = false, the row holds only the box and the last edge, so the selected colour of the box starts right at the row's start. With highlighted = false and both slants off, only the box remains, in the normal background.

The edges take their height from the row's measured size, which starts as Size(0f, 0f) and is written in onGloballyPositioned. Leaving an edge out does not disturb this, because the first-pass height comes from the text box, and the box is always there. I keep the measurement unconditional, even when no edge uses it. If a label measured 48 px tall with slantEnd = false and the flag later turns true, the new edge reads 48f the first time it is composed instead of starting at 0. Making the measurement conditional would save one state write and bring back the zero-height first pass at that moment.

I name the parameters after start and end because Row places its children by layout direction, so the first edge is at the start, which is the right-hand side in a right-to-left layout. The comments about which half is painted are written in terms of left and right, and the triangles probably do not mirror themselves. How the slant looks in right-to-left layouts is a separate question that I leave alone. A straight end avoids it anyway, since no triangle is drawn there.

A few comments need to keep up. The overview at the top describes a text box between two edges, so it should say that either one can be left out. The KDoc of featuredEventLabel needs the parameters and the effect on width, and the note in the measurement callback should explain why the size is still recorded when there are no edges.

Tests should pin down the default first: for both values of highlighted, a label called without the new arguments should render the same as one with both set to true. Then each flag on its own should remove only its own edge, which a width comparison or a screenshot on a contrasting background would show. With both flags off, the label should be a plain rectangle. A last case should turn slantEnd on after the first layout and check that the edge is as tall as the text box.

@@ -4,7 +4,8 @@
  * remembered state, and both edges read that state to match the row's height. Because of this, the
  * edges only get their real height on the composition after the first layout. The highlighted flag
  * chooses between the selected and normal colours for the box, the coloured halves of the edges
- * and the text.
+ * and the text. Either edge can be left out, which gives that end of the band a straight, vertical
+ * side formed by the text box.
  */
 package com.dravito.mobile.ui.components.featuredeventcards
 
@@ -105,16 +106,27 @@
  * Places the left edge, the text box and the right edge in a row. The label colour fills the
  * top-right half of the left edge and the bottom-left half of the right edge, so both sides of the
  * band lean the same way.
+ *
+ * An end without a slant has no edge at all, so the label is narrower by the width of that edge.
+ *
+ * @param highlighted uses the selected colours instead of the normal ones.
+ * @param slantStart draws the angled edge before the text box; false leaves a straight side.
+ * @param slantEnd draws the angled edge after the text box; false leaves a straight side.
  */
 @Composable
-fun featuredEventLabel(highlighted: Boolean) {
+fun featuredEventLabel(
+    highlighted: Boolean,
+    slantStart: Boolean = true,
+    slantEnd: Boolean = true,
+) {
     // Measured size of the row, used to size the angled edges.
     val size = remember { mutableStateOf(Size(0f, 0f)) }
     Row(
         modifier = Modifier.onGloballyPositioned {
             // Runs after layout, and the state change recomposes the edges. On the first pass the
             // edges are 0 tall, so the row's height comes from the text box, and the edges then
-            // take that height.
+            // take that height. The size is recorded even when no edge is drawn, so an edge that is
+            // switched on later has the right height at once.
             size.value = Size(
                 width = it.size.width.toFloat(),
                 height = it.size.height.toFloat(),
@@ -123,17 +135,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Color.Unspecified goes to the outer, bottom-left half, and the label colour goes to the
-        // half next to the box.
-        drawLabelBackground(
-            size = size.value,
-            primaryColor = Color.Unspecified,
-            secondaryColor = if (highlighted) {
-                EntainTheme.colorTheme.semantic.background.selected
-            } else {
-                EntainTheme.colorTheme.semantic.background.normal
-            },
-        )
+        if (slantStart) {
+            // Color.Unspecified goes to the outer, bottom-left half, and the label colour goes to
+            // the half next to the box.
+            drawLabelBackground(
+                size = size.value,
+                primaryColor = Color.Unspecified,
+                secondaryColor = if (highlighted) {
+                    EntainTheme.colorTheme.semantic.background.selected
+                } else {
+                    EntainTheme.colorTheme.semantic.background.normal
+                },
+            )
+        }
         Box(
             modifier = Modifier
                 .background(
@@ -163,16 +177,18 @@
                 ),
             )
         }
-        // Mirrors the left edge: here the label colour fills the bottom-left half, next to the
-        // box.
-        drawLabelBackground(
-            size = size.value,
-            primaryColor = if (highlighted) {
-                EntainTheme.colorTheme.semantic.background.selected
-            } else {
-                EntainTheme.colorTheme.semantic.background.normal
-            },
-            secondaryColor = Color.Unspecified,
-        )
+        if (slantEnd) {
+            // Mirrors the left edge: here the label colour fills the bottom-left half, next to the
+            // box.
+            drawLabelBackground(
+                size = size.value,
+                primaryColor = if (highlighted) {
+                    EntainTheme.colorTheme.semantic.background.selected
+                } else {
+                    EntainTheme.colorTheme.semantic.background.normal
+                },
+                secondaryColor = Color.Unspecified,
+            )
+        }
     }
 }
